The items this expandable district adapter returns don't match what it shows. A group's only child displays all of that group's cities, but the child item is just the first city. The group item is the city list rather than the entry whose name is in the header. Anything reading items back through the adapter gets the wrong data, so both items should match what is on screen.

Each group in this adapter is a `CityListBean.CityListData` entry, and its header shows that entry's `name`. When the entry has cities, `getChildrenCount` reports exactly one child, and that child view embeds an adapter over the whole `city` list. The item accessors don't follow this model. `getChild` still indexes `city` by `childPosition`, as if each city were its own child. Since only position 0 is ever reached, it always returns the first city. `getGroup` returns the `city` list, which is really what the child shows, not the entry behind the header. Anything that goes through the adapter's items, such as a click handler that reads the item from the list view, therefore gets the wrong object for both headers and children.

I'll make the accessors match the displayed model. `getChild` will return the group's whole `city` list, and `getGroup` will return the `CityListData` entry itself. Another option is to leave `getGroup` alone and only fix `getChild`. That would leave both accessors returning the same list, with no way to reach the group's own data, so I'm changing both. The ids stay positional, because only the items are wrong.

There are a few edge cases. `childPosition` no longer affects the result, which is fine because only 0 can occur. For an empty group, `getChildrenCount` returns 0, so `getChild` is never called there. The one program code I know of only constructs the adapter, but any code that casts `getGroup`'s result to a list would need to cast to `CityListData` instead, and that still has to be checked. A test should ask the adapter directly for the group and child items of a populated group.

Example: group "A" has cities [X, Y]. Today `getGroup(0)` gives [X, Y] and `getChild(0, 0)` gives X. Afterwards `getGroup(0)` gives the entry named "A" and `getChild(0, 0)` gives [X, Y], which is exactly what the header and the embedded grid or list display.

@@ -42,9 +42,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // With one child per group, childPosition is 0 here, so this returns the group's first
-        // city, not the whole list the child view shows.
-        return cityListDataList.get(groupPosition).city.get(childPosition);
+        // The single child of a group shows all of the group's cities, so the child item is the
+        // whole city list rather than one city picked by childPosition.
+        return cityListDataList.get(groupPosition).city;
     }
 
     @Override
@@ -108,8 +108,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the group's city list rather than the CityListData entry itself.
-        return cityListDataList.get(groupPosition).city;
+        // The header shows the entry's name, so the group item is the CityListData entry itself.
+        return cityListDataList.get(groupPosition);
     }
 
     @Override
